On the PVE screen, the highlighted chapter icon can disagree with the stages shown below it. This happens when the screen opens on a given tab, or when a tab whose event does not contain the account's current chapter is picked. The list then shows that event's last chapter, but the icon row keeps a highlight position from the previous event. That can mark the wrong chapter or none at all, and scroll the row needlessly. The highlight should always mark the chapter whose stages are listed.

Today `initUI` works out `index` by comparing each chapter with `Account.pveInfo.getCurChapter()`. If nothing matches, `index` keeps whatever value it had before. `select` already decides which chapter the list shows. It sets `curChapterMap` to the account's current chapter and falls back to the event's last chapter when that chapter is not in `listChapter`. `initUI` ignores that choice. So whenever the fallback is used, the stages come from `curChapterMap` but the highlight comes from a stale position. This happens on the first `showUI` with a `type` that comes from `open(type)`. It also happens after a tab click, if the sync fails or leaves the current chapter in another event.

Here is an example. The account's current chapter is the sixth chapter of event 1, so `index` is 5. The user switches to an event with three chapters. `select` sets `curChapterMap` to the third chapter, and `getServerData` lists its stages. In `initUI` no chapter matches, so `index` stays 5. `selectTab` never meets `i == 5`, so no icon shows its `_press` image. The `index >= 4` check sits inside the loop, so three scroll runnables are posted, and each is dropped by the bounds check. With the new lines, `index` becomes 2, the third icon is highlighted, and nothing is posted. When the current chapter is in the event, the result stays the same, because `curChapterMap` is then that same chapter.

I will match against `curChapterMap` by id instead of calling `getCurChapter()` again. This makes the highlight follow exactly the chapter that `select` picked. It also removes the only call in that block that throws `GameException`. The `try`/`catch` around the tag and listener setup then has nothing left to catch, and Java rejects a catch of a checked exception that can never be thrown, so the block goes away and its body moves out one level. `getId()` is already called on `curChapterMap` outside any try in the listener, so it is safe there. I could have made `select` also write `index`. But `initUI` already owns that field, and the chapter-click callback relies on `initUI` recomputing it, so keeping the logic in one spot is cleaner.

Before the loop I will set `index` to the last position. This covers the unlikely case of no match, and it mirrors the fallback in `select`, so a stale value can never carry over. The scroll post moves after the loop and runs once, when the final `index` is known. I keep the bounds check inside the runnable, because a later rebuild can shrink `tabs` before it fires. The doc comment of `initUI` described the old "keeps its previous value" behaviour, so I will correct it.

A test should open the window with a type whose event lacks the account's chapter and check that the last icon carries the pressed background. It should also switch between events of different lengths and confirm that exactly one icon is highlighted each time, and that no scroll is posted when the highlight is among the first four.

@@ -224,54 +224,53 @@
 	}
 	
 	/**
-	 * Builds one icon per chapter and sets index to the position of the account's current chapter;
-	 * if no chapter matches, index keeps its previous value.
+	 * Builds one icon per chapter and sets index to the position of curChapterMap, the chapter
+	 * whose stages the list shows; if no chapter matches, the last icon is highlighted.
 	 */
 	private void initUI() {
         table.removeAllViews();
         tabs = new ImageView[listChapter.size()];
+		index = listChapter.size() - 1;
 		int tabSub = 0;
 		for (final PVEChapterMap item : listChapter) {
 			// A per-iteration copy of the position, which shadows the tabIndex field.
 			final int tabIndex = tabSub;
 			tabs[tabSub] = new ImageView(controller.getUIContext());
-			try {
-				if (item.getId() == Account.pveInfo.getCurChapter().getId()) index = tabIndex;
-				tabs[tabSub].setTag(item);
-				tabs[tabSub].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final View tempView = v;
-						curChapterMap = (PVEChapterMap) tempView.getTag();
-						// The clicked chapter's id becomes the sync target. After a successful
-						// sync the callback recomputes the clicked icon's position and
-						// re-highlights only if it changed, before onOK rebuilds the row.
-						m_lastAreaId = curChapterMap.getId();
-						new AreaInvoket(new com.master.ball.thread.CallBack() {
-							@Override
-							public void onCall() {
-								if (index != ViewUtil.indexOf(tabs, tempView)) {
-									index = ViewUtil.indexOf(tabs, tempView);
-									selectTab(tabs, index);
-								}
+			if (item.getId() == curChapterMap.getId()) index = tabIndex;
+			tabs[tabSub].setTag(item);
+			tabs[tabSub].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final View tempView = v;
+					curChapterMap = (PVEChapterMap) tempView.getTag();
+					// The clicked chapter's id becomes the sync target. After a successful
+					// sync the callback recomputes the clicked icon's position and
+					// re-highlights only if it changed, before onOK rebuilds the row.
+					m_lastAreaId = curChapterMap.getId();
+					new AreaInvoket(new com.master.ball.thread.CallBack() {
+						@Override
+						public void onCall() {
+							if (index != ViewUtil.indexOf(tabs, tempView)) {
+								index = ViewUtil.indexOf(tabs, tempView);
+								selectTab(tabs, index);
 							}
-						}).start();
-					}
-				});
-			} catch (GameException e) {e.printStackTrace(); }
+						}
+					}).start();
+				}
+			});
 			table.addView(tabs[tabIndex], params);
 			tabSub++;
-			// From the fifth icon on, the row is scrolled after 500 ms of layout so the
-			// highlighted icon is visible. The bounds check inside covers an index left over from
-			// a longer chapter list.
-			if (index >= 4) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (index < tabs.length) scroll.scrollTo(0, tabs[index].getTop());
-					}
-				}, 500);
-			}
+		}
+		// From the fifth icon on, the row is scrolled once after 500 ms of layout so the
+		// highlighted icon is visible. The bounds check inside covers a rebuild with a shorter
+		// chapter list before the runnable fires.
+		if (index >= 4) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (index < tabs.length) scroll.scrollTo(0, tabs[index].getTop());
+				}
+			}, 500);
 		}
 		selectTab(tabs, index);
 	}
